The forced HTML cross-promotion accepts a load timeout in execute, but nothing ever uses it. If the promotion page never reports that it has loaded, the invisible popup stays prepared indefinitely. Because the popup is shared across instances, every later attempt then stops at "Promo already exists" and no new promotion can be prepared.

The timeout should be honoured. A promotion whose page has not reported loaded by the deadline should be discarded, never shown, and its late load report ignored. Discarded or failed preparations should free their WebView, so a later execute can start cleanly.

Today execute(long timeout, int startupCount) calls showDialog() and throws its arguments away. The class already has a volatile mTimeout field, and setTimeout turns a relative timeout into an absolute deadline, with 0 meaning no deadline. Nothing reads mTimeout, though. As far as I know, CrossPromotionManager calls execute with 10000L, so the intent is clearly a ten-second load budget, and it currently has no effect at all.

The deadline matters because of how the popup lifecycle is built. showDialog creates a PopupWindow and a WebView and stores both in static fields. It leaves the popup untouchable and the WebView invisible. The page then reports back through the JavaScript interface, which calls onPromotionLoaded, and that notifies the listener. The manager probably reacts by calling showPromotion. If the page never reports, for example because its script fails, nothing ever clears mPopupWindow.

That field is static and shared across instances. Every later showDialog therefore hits the "Promo already exists" branch and returns true without preparing anything. The manager constructs a fresh ForcedHtmlCrossPromotion each time, but that does not help, since the stuck popup lives in static state.

Preparation failures leave state behind as well. When getHtmlString() returns null, the code sets mPopupWindow to null but keeps the WebView it just built in mWebView. The catch block in showDialog returns true and leaves whatever half-built popup exists in place, which again blocks every later attempt. The two "drop the reference" paths in showPromotion and the dismiss path also never release the WebView. The "can't show" path and the "parent null" path both do this.

What I want is a single teardown routine, releasePromotion, that all of these paths use. If the popup is still showing, it dismisses it. It sets mPopupWindow to null, stops and destroys the WebView, and sets mWebView to null. It also clears the loaded state and cancels any pending timeout check. It deliberately leaves mCurrentPromotion alone. The yes and never handlers and getPromotionGUID read it, and the manager probably asks for the GUID around dismissal, so clearing it would change what callers get today.

The load state itself needs a flag, mPromotionLoaded. It is static and volatile, like the popup it describes. onPromotionLoaded runs on the JavaScript bridge thread, not the UI thread, so I also make mPopupWindow volatile so that thread reads a current value. showDialog clears the flag when it sets mCurrentPromotion, which happens before the page is loaded, so only the new page can set it.

For the deadline I considered only checking it lazily inside showPromotion. That alone would not fix the stuck case, because showPromotion is probably only called after a load report, and a page that never reports never triggers it. So the timeout has to be active.

I use a static Handler on the main looper and post one delayed check per prepared popup. The Handler is static because the popup is static: whichever instance releases the popup should cancel the pending check, and removeCallbacksAndMessages(null) on a shared handler does exactly that. Posting through the WebView itself is not reliable, because the view is not attached to a window until it is shown.

The delayed check captures the PopupWindow it was scheduled for. When it fires, it does nothing if mPopupWindow is no longer that same popup, if the page has loaded, or if the popup is already showing. This identity check guards against a check from an earlier preparation firing on a popup prepared later. Only when all three conditions fail does it log and release.

showDialog now takes the timeout and calls setTimeout after the "already exists" check. An existing popup therefore keeps the deadline it was prepared with instead of having it silently extended, and the scheduled check and mTimeout stay consistent. After a successful preparation, scheduleLoadTimeout(mPopupWindow) posts the check, or only cancels stale ones when mTimeout is 0. In the html-null path releasePromotion replaces the bare null assignment, and the catch block now calls releasePromotion too. The catch block now returns false, and I rewrite its comment accordingly. execute still ignores the result, so no caller notices.

onPromotionLoaded ignores a report that arrives when there is no popup or when hasTimedOut() is true. Otherwise it sets the flag before notifying the listener, so a promotion that missed its deadline is never passed on as loaded. showPromotion's runnable first returns if the popup has vanished between posting and running. It then releases rather than shows when the page has not loaded and the deadline has passed. Once the popup is actually shown, the pending check is cancelled. The showing popup then no longer depends on the timeout, and dismissPromotion remains the way it goes away.

In dismissPromotion I keep the existing dismiss call and replace the null assignment with releasePromotion. Since the popup is no longer showing at that point, release does not dismiss twice, and it frees the WebView. destroy gets the same treatment.

Take execute(10000L, ...) at time T with a page that never calls Android.onPromotionLoaded. Under the present lines, mTimeout stays 0 and the popup stays prepared forever. Every later execute logs "Promo already exists". Under the new lines, mTimeout is T+10000. The check posted with a delay of 10000 fires, finds the popup unloaded and not showing, and releases it. The next execute prepares a fresh promotion, subject to the same filters in getCrossPromotion.

With the same call and a page that reports loaded at T+3000, hasTimedOut() is false, so the flag is set and the listener is notified as before. showPromotion then shows the popup and cancels the check. If instead the report arrives at T+12000, it comes after the release, so mPopupWindow is null and the report is dropped. A timeout of 0 disables all of this and behaves as the code does today.

One small race remains. A load report can pass its checks just before the deadline while the timeout check fires on the main thread before the flag is written. In that case the popup is released, the listener is still notified, and the following showPromotion finds mPopupWindow null and does nothing. That is harmless. Fully closing the gap would need locking across the bridge thread for no real benefit.

Tests should pin down several things. A prepared but never-loaded popup should be released at the deadline, and a new execute should then prepare again. A load before the deadline should be shown, with no release afterwards. A load report after the deadline should not reach the listener. Timeout 0 should never release. The html-null and exception paths should leave both mPopupWindow and mWebView null. getPromotionGUID should still return the last promotion's GUID after any release.

@@ -8,6 +8,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,11 +46,21 @@
 	
 	/**
 	 * These are static and shared by all instances. A non-null popup means one is prepared or
-	 * showing.
-	 */
-	private static PopupWindow mPopupWindow;
+	 * showing. mPopupWindow and mPromotionLoaded are volatile because the page reports its load
+	 * through the JavaScript interface, which does not run on the UI thread.
+	 */
+	private static volatile PopupWindow mPopupWindow;
 	private static WebView mWebView;
 	private static CrossPromotion mCurrentPromotion;
+	/**
+	 * True once the page of the prepared popup has reported itself loaded before the deadline.
+	 */
+	private static volatile boolean mPromotionLoaded = false;
+	/**
+	 * Runs the load timeout check on the main thread. Shared like the popup, so that whichever
+	 * instance releases the popup also cancels its pending check.
+	 */
+	private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * GUIDs separated by commas. Membership is a substring test on this string.
 	 */
@@ -122,7 +134,7 @@
 		return null;
 	}							
 		
-	private boolean showDialog() {
+	private boolean showDialog(long timeout) {
 		try {
 			
 			if (mPopupWindow != null) {
@@ -131,6 +143,8 @@
 			}
 			
 			Log.e("", "Showing promo");
+			// The deadline counts from this preparation. An existing popup keeps its own.
+			setTimeout(timeout);
 
 			SharedPreferences settings = mAdManager.getActivity().getSharedPreferences(
 					APPRELEASE_DATAFILE, Activity.MODE_PRIVATE);
@@ -160,6 +174,8 @@
 			
 			// Set before the HTML check, so it stays set even when that check then returns false.
 			mCurrentPromotion = xpromo;
+			// Cleared before the page is loaded so that only this page can mark the popup loaded.
+			mPromotionLoaded = false;
 			mCrossPromotionManager.setCrossPromotionPlacementInt(xpromo.getPromotionPlacement());
 			
 			final Activity context = mAdManager.getActivity();						
@@ -180,7 +196,7 @@
 			String html = mCurrentPromotion.getHtmlString();
 			if (html == null) {
 				AdUtils.log("html string is null");
-				mPopupWindow = null;
+				releasePromotion();
 				return false;
 			}
 
@@ -255,14 +271,17 @@
 			mWebView.setVisibility(View.INVISIBLE);
 			mWebView.setInitialScale(1);
 			
+			scheduleLoadTimeout(mPopupWindow);
 		    AdUtils.log("Promo done");
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			AdUtils.log("Error showing cross promotion: " + e.getMessage());
 			Log.e("","error showing promo " + e );
-			// Failures here still return true. execute() ignores the result.
-			return true;
+			// A half-prepared popup is torn down so that a later execute can prepare a new one.
+			// execute() ignores the result.
+			releasePromotion();
+			return false;
 		}
 	}
 		
@@ -354,6 +373,13 @@
 	
 	public void onPromotionLoaded() {
 		AdUtils.log("On promotion loaded");
+		// Called from the JavaScript interface. A page that reports in after the deadline, or
+		// after its popup was discarded, no longer counts and is not passed on.
+		if (mPopupWindow == null || hasTimedOut()) {
+			AdUtils.log("Cross promotion loaded too late, ignoring");
+			return;
+		}
+		mPromotionLoaded = true;
 		if (mCrossPromotionListener != null) {
 			mCrossPromotionListener.onCrossPromotionLoaded();
 		}
@@ -369,11 +395,23 @@
 					@Override
 		            public void run() {
 					
+					// The popup may have been discarded between posting this runnable and its
+					// running.
+					if (mPopupWindow == null) {
+						return;
+					}
+					
+					if (!mPromotionLoaded && hasTimedOut()) {
+						AdUtils.log("Cross promotion did not load in time, not showing");
+						releasePromotion();
+						return;
+					}
+					
 					if (checkIfCanBeShown == true && mAdManager.canShowPromotion() == false) {
 						AdUtils.log("Cross promotion cannot be shown");
-						// The popup was never shown, so dropping the reference is enough and a
-						// later execute can prepare a new one.
-						mPopupWindow = null;
+						// The popup was never shown, so releasing it is enough and a later
+						// execute can prepare a new one.
+						releasePromotion();
 						return;
 					}
 					
@@ -384,6 +422,9 @@
 							mPopupWindow.showAsDropDown(view, 0, -view.getHeight());
 							mPopupWindow.setTouchable(true);
 							mPopupWindow.update();										
+							
+							// Once visible, the popup no longer depends on the load timeout.
+							mTimeoutHandler.removeCallbacksAndMessages(null);
 							
 							mAdManager.recordCrosspromotionImpression(mCurrentPromotion.getGuid());
 							
@@ -395,7 +436,7 @@
 						}												
 					} else {
 						AdUtils.log("Cross promotion parent null");
-						mPopupWindow = null;						
+						releasePromotion();
 					}
 				}
 		});
@@ -412,7 +453,7 @@
 							// posting this runnable and its running.
 							if (mPopupWindow != null) {
 							mPopupWindow.dismiss();							
-							mPopupWindow = null;
+							releasePromotion();
 							hideNavigationKeys();
 	    					AdUtils.log("dismiss called");
 						}
@@ -441,9 +482,62 @@
 	public void destroy() {
     	if (mPopupWindow != null) {
     		mPopupWindow.dismiss();    		
-    		mPopupWindow = null;
+    		releasePromotion();
     	}
     }
+	
+	/**
+	 * True when a deadline is set and has passed. An unloaded promotion then counts as failed.
+	 */
+	private boolean hasTimedOut() {
+		long timeout = mTimeout;
+		return timeout != 0 && System.currentTimeMillis() > timeout;
+	}
+	
+	/**
+	 * Discards the given popup if its page has not reported loaded by the deadline. A popup that
+	 * has meanwhile been replaced, loaded or shown is left alone. Any check still pending is
+	 * replaced.
+	 */
+	private void scheduleLoadTimeout(final PopupWindow popup) {
+		mTimeoutHandler.removeCallbacksAndMessages(null);
+		if (mTimeout == 0) {
+			return;
+		}
+		
+		long delay = Math.max(0, mTimeout - System.currentTimeMillis());
+		mTimeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (popup != mPopupWindow || mPromotionLoaded || popup.isShowing()) {
+					return;
+				}
+				AdUtils.log("Cross promotion did not load in time, discarding");
+				releasePromotion();
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Dismisses the popup if it is showing, destroys its WebView and clears the shared state, so
+	 * that a later execute can prepare a new promotion. mCurrentPromotion is kept so that its
+	 * GUID stays available. Runs on the UI thread.
+	 */
+	private void releasePromotion() {
+		mTimeoutHandler.removeCallbacksAndMessages(null);
+		if (mPopupWindow != null) {
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+			mPopupWindow = null;
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		mPromotionLoaded = false;
+	}
 	
 	public void setTimeout(long timeout) {
 		// 0 means no timeout. Any other value becomes an absolute deadline, for example 5000 at
@@ -454,7 +548,7 @@
 	
 	public void execute(long timeout, int startupCount) {
 		try {			
-			showDialog();
+			showDialog(timeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AdUtils.log("Show x promo html dialog failed");
